The password-reset test checks much less on the settings path than on the forgot-password path. After the first account resets from the login screen, the test proves the old password is refused. After the second account resets from settings, it only logs in with the new password. It never shows the old one stopped working, and it ends still logged in. Both paths should be held to the same promise: the old password is refused and the new one works. The test should also confirm that a reset leaves the other account's password alone, and each round should end logged out.

Today `resetPassword` runs two rounds. In the first, the account 13900075001 resets from the login screen's forgot link. The test then types the phone and "old75001" into the login fields, clicks login, waits for the "密码错误" toast, logs in with "new75001" and logs out. In the second, 13900075002 logs in, opens settings, resets there through `setNewPassword`, and then only calls `logIn(login, "13900075002", "new75002")`. The method's own summary says "the old one no longer logs in". For the settings path nothing backs that up. A server that accepted both the old and the new password after a settings reset would pass. The round also leaves the app logged in, unlike every other round in the class.

There is a second gap. With two accounts registered, a reset that wrote the new password to the wrong row, or to more than one, would only show up if someone logged in to the other account afterwards. The first round is covered indirectly, because the second round logs in with "old75002" after the first reset. Nothing logs in to the first account after the second reset.

I want one way to say "this password is refused". The first round's four lines (type phone, type password, click, wait for the toast) become a private helper that takes the login screen, the phone and the password, and both rounds call it. Copying the four lines into the second round would also work. But the checks would then drift, and I want a refusal to mean the same thing in both places.

While it is a helper, I can sharpen what a refusal means. After the toast, the login screen must still be open, so `assertFalse(login.isFinishing())` goes after the wait. The first round already relies on this implicitly, since it calls `logIn` on the same `login` right after the toast. Making it explicit costs one line and catches a login that shows an error and leaves anyway.

I also thought about asserting that nothing was started, through `shadowOf(login).getNextStartedActivity()`, as the popup checks in `settingsAndLogOut` do. That queue is probably shared across the application in this Robolectric version. Whether every earlier intent in this test was consumed depends on how the helpers read it, which I would still have to check. So I keep to `isFinishing`, which is local to the screen in hand.

The second round now ends like this. After `setNewPassword` returns the login screen, the helper refuses "old75002" for 13900075002. Then `logIn` with "new75002" and `logOut` run, and the returned login screen is kept. Finally 13900075001 logs in with "new75001" and logs out, which shows the settings reset did not touch the first account. The first round keeps its order: the refusal moves into the helper, and then it logs in with "new75001" and logs out. The summary comment above the test is widened to say the old password is refused on both paths and that the other account keeps its password. The class header's claim that each round ends with `logOut` becomes true for this test as well.

Take 13900075002 with "old75002" after the settings reset. Today nothing tries it, so a server that still accepts it passes. With the new lines, a server that accepts it opens `MainActivity`, and the helper fails: either the toast never comes and `App.waitForToast` gives up, or the login screen finishes and the `isFinishing` check fails. A correct server shows "密码错误", keeps the screen, and the round goes on to the new password.

Now take a server that applies the second reset to both accounts. Today the test passes, because nobody logs in to 13900075001 again. With the new lines, logging in with "new75001" fails inside `logIn`. A correct server lets it through and the test ends logged out.

No other test changes. The helper uses only `App.type`, `App.click`, `App.waitForToast` and `assertFalse`, all already called or imported in this class, so no new imports are needed.

@@ -68,7 +68,10 @@
         Backend.start();
     }
 
-    /** A5: from login's "forgot password" and from settings: SMS check, new password; the old one no longer logs in. */
+    /**
+     * A5: from login's "forgot password" and from settings: SMS check, new password; on both paths
+     * the old one no longer logs in, and the other account keeps its password.
+     */
     @Test
     public void resetPassword() {
         // Two users: the first resets from login's forgot link, the second from settings while
@@ -81,11 +84,8 @@
         App.type(forget, R.id.et_phone, "13900075001");
         // setNewPassword runs the whole reset and returns the login screen it ends on.
         login = setNewPassword(forget, "new75001");
-        App.type(login, R.id.et_phone, "13900075001");
         // The old password must now be refused with the wrong-password toast.
-        App.type(login, R.id.et_pwd, "old75001");
-        App.click(login, R.id.btn_login);
-        App.waitForToast("密码错误");
+        refuse(login, "13900075001", "old75001");
         MainActivity main = logIn(login, "13900075001", "new75001");
         login = logOut(main);
 
@@ -98,7 +98,12 @@
         // Reached from settings, the phone field is already filled with the logged-in account.
         assertEquals("13900075002", "" + ((TextView) forget.findViewById(R.id.et_phone)).getText());
         login = setNewPassword(forget, "new75002");
-        logIn(login, "13900075002", "new75002");
+        // The reset from settings must refuse the old password too, just as the one from the
+        // forgot link does.
+        refuse(login, "13900075002", "old75002");
+        login = logOut(logIn(login, "13900075002", "new75002"));
+        // Resetting the second account leaves the first one on the password it was given above.
+        logOut(logIn(login, "13900075001", "new75001"));
     }
 
     /** A6: settings shows the account; without a password the popup sets one first; log out unbinds the push alias. */
@@ -264,6 +269,16 @@
 
     // ---- helpers ----
 
+    /** Types the phone and a password that must be refused: the wrong-password toast, and login stays. */
+    private static void refuse(LoginActivity login, String tel, String password) {
+        App.type(login, R.id.et_phone, tel);
+        App.type(login, R.id.et_pwd, password);
+        App.click(login, R.id.btn_login);
+        App.waitForToast("密码错误");
+        // A refused password keeps the login screen open, so the caller can log in on it next.
+        assertFalse(login.isFinishing());
+    }
+
     /** CodeForget with the phone typed: a wrong code, then the right one; mismatched and empty passwords, then the new one. */
     private static LoginActivity setNewPassword(CodeForgetActivity forget, String password) {
         // The phone is read from the field, which the caller typed or settings filled in.
